The water sensor screen asks the server for alarm records only when it is first created. If the user leaves it, for instance by switching to another app, and comes back later, the list still shows the records from the first visit, and an alarm raised in the meantime is missing. For a leak sensor that is misleading.

The alarm list should be brought up to date each time the screen comes back into view. Rows already shown stay until a successful reply arrives, and a late reply to an earlier request must never replace a newer list. Opening the screen still sends one request.

The alarm list is loaded by initData, and the only call to it sits at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is merely hidden and shown again never asks the server a second time. Whatever records the first reply delivered are what the user sees for as long as that instance lives. On a screen whose purpose is to report water alarms, a list that looks current but is an hour old is worse than an obviously empty one.

A concrete case: the user opens the screen and the server answers with code "101" and two records, so two rows appear. The user presses Home, the sensor raises a third alarm, and the user returns through the recent apps list. Under the present lines no request goes out on return and the two rows remain. With the load tied to the screen becoming visible, the return sends a second request, and a "101" answer with three records gives three rows.

The place for the load is onStart. It runs after onCreate on first opening, so there is still exactly one request at that point, and initView has already created the request object that initData relies on. I considered onResume, but it also fires when something that only partly covers the screen goes away, and that would send requests while the rows had never left the user's sight. Keeping the call in onCreate and adding another one in onStart would send two requests on opening, so the call moves and is not duplicated.

Loading more than once creates a problem that a single load could not have: two requests may be in flight together. Today every request carries code 1 and OnResponse accepts any reply with requestCode equal to 1, so replies cannot be told apart. If the first is slow, the user leaves and returns, and the second is answered first, the first reply would then arrive and put the older list back. That would reintroduce the same staleness in a form that is harder to notice.

The request code already travels out with the call and comes back with the reply, so I use it to number the requests. The first stays 1, the next is 2, and so on, while a second counter remembers which request supplied the list now shown. With replies arriving in the order 2 then 1, the code 2 reply is accepted because 2 is greater than 0, and the code 1 reply is dropped because 1 is not greater than 2. This assumes C2BHttpRequest simply hands the code back and gives no special meaning to particular values. That is probably so, but it should be checked.

A simpler rule would accept only the most recently sent request. I prefer comparing against the list on display, because the newest request can fail. If request 2 gets a null response or a code other than "101", the shown number does not move, and a late but valid reply to request 1 can still fill the list. Dropping that reply would leave the user with nothing for no good reason. For the same reason the number is recorded only inside the "101" branch, next to the assignment of records.

Failures otherwise behave as they do now: a null response returns early, and a non-"101" code leaves the current rows alone. The list is also not cleared before a refresh, so returning without a network connection keeps the earlier rows in place. SmartHomeQuYuActivity starts this screen with the device under "info", and that keeps working without change. The class comment says that onCreate runs initData and that the reply uses code 1, so both statements have to be rewritten.

A test should pin down four things: opening sends one request with code 1, stopping and starting again sends a second with code 2, replies delivered as 2 then 1 leave the second list in place, and a failed reply to 2 followed by a "101" reply to 1 shows the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows a water sensor's name, tamper and battery fields from the SmartControl in the intent, then
- * asks the server for that cell's alarm records and lists them. onCreate must run initView before
- * initData, because initView creates the C2BHttpRequest that initData uses. The reply comes back
- * through OnResponse with request code 1. OnResponse swaps in the parsed list and tells
+ * asks the server for that cell's alarm records and lists them. The records are requested again
+ * each time the screen becomes visible. onCreate must run initView, because it creates the
+ * C2BHttpRequest that initData uses when onStart calls it. The reply comes back through OnResponse
+ * with the number of its request as the request code. Unless a newer list is already shown,
+ * OnResponse swaps in the parsed list and tells
  * RecordAdapter to redraw. The adapter reads the records field on every call, so it draws
  * whichever list that field holds at the time.
  */
@@ -42,6 +44,14 @@
     private ArrayList<RsRecord.RecordVo> records;
     private SmartControl deviceInfo;
     private RecordAdapter recordAdapter;
+    /**
+     * Number of the last record request sent, also used as its request code. The first one is 1.
+     */
+    private int sentRequestCode = 0;
+    /**
+     * Number of the request whose records are on screen, or 0 while none have been shown.
+     */
+    private int shownRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         setContentView(R.layout.sensor_water_main);
         deviceInfo = (SmartControl) getIntent().getSerializableExtra("info");
         initView();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the hidden screen comes back, so alarms raised in the
+     * meantime get listed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
@@ -60,8 +79,9 @@
         String fKey = c2bHttpRequest.getKey(indoorunitid + "", tims);
         // An empty device UID is sent as CELLID=0; any other UID is sent unchanged.
         String url = "http://203.0.113.13:8080/chcloud/appIndoorUnit/getIndoorUnitCellAlarm.do" + "?INDOORUNITID=" + indoorunitid + "&CELLID=" + (Util.isEmpty(deviceInfo.getUID())?"0":deviceInfo.getUID())+ "&FKEY=" + fKey + "&TIMESTAMP=" + tims;
-        // OnResponse checks request code 1 to send this reply to the record parser.
-        c2bHttpRequest.getHttpResponse(url, 1);
+        // Each request gets its own code, so OnResponse can tell an older reply from a newer one.
+        sentRequestCode++;
+        c2bHttpRequest.getHttpResponse(url, sentRequestCode);
     }
 
     private void initView() {
@@ -98,10 +118,12 @@
         if (null == response) {
             return;
         }
-        if (requestCode == 1) {
+        // Replies can overtake each other. One that is older than the list on screen is dropped.
+        if (requestCode > shownRequestCode) {
             RsRecord rs = DataPaser.json2Bean(response, RsRecord.class);
             // Only code "101" replaces the list; any other code keeps the current rows.
             if ("101".equals(rs.getCode())) {
+                shownRequestCode = requestCode;
                 records = rs.getData();
                 recordAdapter.notifyDataSetChanged();
             }
